Some avatar upload outcomes never reach the user properly. In default-UI mode, a failure that arrives without any error details leaves the dialog open and goes to the login view model's avatar data instead of the default UI. Outside that mode, a success value that is not an avatar entity throws instead of reporting anything. Every outcome should be reported on the channel its mode selects. Both cases should count as error -2, "unknown error". In default-UI mode the dialog must close, and the existing net error tip setting must decide whether the text is shown. All other outcomes stay as they are.

UploadAvatarResult has one real rule: useDefUI decides where an outcome goes. With useDefUI true, the dialog closes and the outcome goes through model.defUI or the caller's liveData. With useDefUI false, an envelope is posted to vm.uploadAvatarLiveData. Each of the three callbacks applies that rule with its own copy of the same steps, and two outcomes fall outside it.

The first is a null resultError in filterCode. The null check comes before the useDefUI check, so the null branch never looks at the mode. It always posts error -2 with "unknown error" to vm.uploadAvatarLiveData and never calls dismissDialog. A screen that relies on the default UI probably does not observe that live data, so its user is left with a re-enabled button behind a dialog that this class never closes.

The second is the cast in onSuccess. With useDefUI false, a non-null t of any other type makes the cast to UpLoadAvatarEntity? throw ClassCastException. btn is already enabled by then, but nothing has been posted, so whoever waits on vm.uploadAvatarLiveData gets neither an entity nor an error from this code. The parameter is declared as Any?, so the compiler cannot rule this out.

Both gaps come from the steps being repeated by hand, so I want the shared steps written once. finishUpload re-enables btn and, when useDefUI is true, closes the dialog. All three callbacks call it before they report anything. In filterCode that puts the dismissal ahead of the null check, so the null case can no longer miss it. The order that callers see today is kept: super.onError still runs first in onError, then the button is enabled, then the dialog closes, then the report goes out.

The error half of the rule moves into deliverError, which takes a code and a message. In default-UI mode it posts the message to defUI.netError only when isShowNetErrorTip is true, and otherwise it posts the envelope. That is exactly what onError does now, so onError shrinks to the super call plus the two helpers. Both stray outcomes then go through deliverUnknownError, which holds the -2 and "unknown error" pair in one place.

For the null case in default-UI mode I considered posting a Message to defUI.msgEvent, as the non-null branch does. That branch copies code, msg and error from resultError, and here there is no resultError to copy from, so I would have to invent the third field. defUI.netError needs only a text, and it already has a switch that says whether the user wants to see it. The consequence is that a null resultError with isShowNetErrorTip false closes the dialog and shows nothing, which matches how onError treats any error under that setting. I also considered calling onError(-2, "unknown error") from the other callbacks, but that would run super.onError too, and whatever the base class does there would start happening for outcomes that do not trigger it today.

Take filterCode(null) with useDefUI true and isShowNetErrorTip true. Today btn is enabled, the dialog stays, and vm.uploadAvatarLiveData receives an envelope with error -2. Afterwards btn is enabled, dismissDialog is called, defUI.netError receives "unknown error", and vm.uploadAvatarLiveData receives nothing. That last part is a deliberate change: any default-UI screen that watches the envelope for -2 would have to watch netError instead. With useDefUI false, the same call still posts the -2 envelope as before.

Now take onSuccess("ok") with useDefUI false. Today the cast throws ClassCastException. Afterwards the type check fails and the envelope with error -2 and "unknown error" is posted. A null t must not fall into that branch, because today it produces an envelope with null inside, and an observer may treat that as a success without data. The condition therefore accepts null as well as an UpLoadAvatarEntity. In default-UI mode I leave t unchecked, because liveData is a MutableLiveData<Any?> and its owner decides what type to expect. The direct assignment to liveData.value also stays, along with its main-thread requirement.

LoginVm builds this class with no button, useDefUI false, no liveData and isShowNetErrorTip true. For that caller every error keeps its current envelope, including the null resultError, and the only difference is that a success value of the wrong type becomes an error envelope instead of an exception. The constructor and the callback signatures stay as they are, so the call compiles unchanged. The comments need care as well: the ones on the cast and on the null branch would become false, and the class description should say where unreadable outcomes go.

Tests should pin filterCode(null) in three setups: useDefUI true with the tip on, useDefUI true with the tip off, and useDefUI false. The first two should assert that the dialog is dismissed and that vm.uploadAvatarLiveData stays untouched. For onSuccess with useDefUI false, an entity, a null and a plain string cover the three sides of the type check. One onError case per mode guards the move into deliverError, and a non-null resultError in default-UI mode should still dismiss the dialog once and deliver its Message.

@@ -2,8 +2,10 @@
  * Delivers the outcome of an avatar upload to the login screen. Every callback re-enables btn,
  * then picks a channel by useDefUI. The default UI closes the dialog and reports through
  * model.defUI or the caller's liveData. The other path posts a LiveData<UpLoadAvatarEntity> to
- * vm.uploadAvatarLiveData holding either the entity or an error code and message. Each non-null
- * Disposable passed to the disposable hook is added to model.list.
+ * vm.uploadAvatarLiveData holding either the entity or an error code and message. A null
+ * ResultError, or a success value of another type on the envelope path, is reported as error -2
+ * on the channel of that mode. Each non-null Disposable passed to the disposable hook is added
+ * to model.list.
  */
 package com.cydalor.login.vm
 
@@ -31,43 +33,34 @@
     view: LoginVm
 ) :HttpDefaultResult<Any>() {
     override fun onSuccess(t: Any?) {
-        btn?.isEnabled = true
+        finishUpload()
         if (useDefUI){
-            model.defUI.dismissDialog.call()
             // This direct assignment to liveData.value requires the main thread, unlike the
             // postSetValue calls elsewhere; it is skipped when liveData is null.
             liveData?.value = t
         }else{
-            // Casting a non-null t that is not an UpLoadAvatarEntity throws ClassCastException;
-            // null stays null inside the envelope.
-            postSetValue(vm.uploadAvatarLiveData, LiveData<UpLoadAvatarEntity>(t as UpLoadAvatarEntity?))
+            // null stays null inside the envelope; a non-null t that is not an
+            // UpLoadAvatarEntity is reported as an unknown error.
+            if (t == null || t is UpLoadAvatarEntity)
+                postSetValue(vm.uploadAvatarLiveData, LiveData<UpLoadAvatarEntity>(t as UpLoadAvatarEntity?))
+            else
+                deliverUnknownError()
         }
     }
 
     override fun onError(code: Int, msg: String?) {
         // super.onError is invoked before btn is re-enabled or any UI channel is chosen.
         super.onError(code, msg)
-        btn?.isEnabled = true
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
-            // Only when isShowNetErrorTip is true does msg reach defUI.netError; otherwise the
-            // error is silent in default-UI mode.
-            if (isShowNetErrorTip)
-                postSetValue(
-                    model.defUI.netError, msg
-                )
-        } else {
-            postSetValue(vm.uploadAvatarLiveData, LiveData<UpLoadAvatarEntity>(error = code, message = msg))
-        }
+        finishUpload()
+        deliverError(code, msg)
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.isEnabled = true
-        // A null resultError ignores useDefUI: it posts error -2 with "unknown error" to
-        // vm.uploadAvatarLiveData and leaves the dialog as it is.
+        finishUpload()
+        // A null resultError has no details to pass on, so it is reported as an unknown error
+        // on the channel chosen by useDefUI.
         if (resultError != null) {
             if (useDefUI) {
-                model.defUI.dismissDialog.call()
                 // The Message keeps all three fields of resultError (code, msg and error), while
                 // the envelope branch below keeps only code and msg.
                 postSetValue(
@@ -83,10 +76,33 @@
                     LiveData<UpLoadAvatarEntity>(error = resultError.code, message = resultError.msg)
                 )
         } else
-            postSetValue(
-                vm.uploadAvatarLiveData,
-                LiveData<UpLoadAvatarEntity>(error = -2, message = "unknown error")
-            )
+            deliverUnknownError()
+    }
+
+    // Re-enables btn and, in default-UI mode, closes the dialog. Every callback runs this before
+    // it reports its outcome.
+    private fun finishUpload() {
+        btn?.isEnabled = true
+        if (useDefUI)
+            model.defUI.dismissDialog.call()
+    }
+
+    // Sends an error to the channel chosen by useDefUI. Only when isShowNetErrorTip is true does
+    // msg reach defUI.netError; otherwise the error is silent in default-UI mode.
+    private fun deliverError(code: Int, msg: String?) {
+        if (useDefUI) {
+            if (isShowNetErrorTip)
+                postSetValue(
+                    model.defUI.netError, msg
+                )
+        } else {
+            postSetValue(vm.uploadAvatarLiveData, LiveData<UpLoadAvatarEntity>(error = code, message = msg))
+        }
+    }
+
+    // Reports an outcome that holds neither a usable entity nor any error details.
+    private fun deliverUnknownError() {
+        deliverError(-2, "unknown error")
     }
 
     override fun disposable(d: Disposable?) {
